The settings test's polling helpers redo the same work on every pass. `openScreen` and `tap` look up the title string again each time they check the screen, and `openScreen` does it once per fragment per pass. Waiting for a page or a row should only re-check what can actually change, so the test stays quick as pages and rows are added. What is found and tapped must not change.

`openScreen` and `tap` both hand a lambda to `waitFor`, which probably calls it over and over until it returns something other than null. Each call re-reads the title from resources. In `openScreen` the lambda loops over every fragment from `settings.getFragmentManager().getFragments()`. For each one that is a `SettingsICS.Screen` with a view, it calls `settings.getString(titleId)` again just to compare it with `getPreferenceScreen().getTitle()`. The same id was already resolved a few lines earlier for the header search. In `tap` the lambda calls `list.getContext().getString(titleId)` on every pass before scanning the rows with `position`.

The title cannot change while the test waits, so resolving it each time is pure repetition on the path that is run most often. Take a header page whose fragment needs five passes to get its view, with two Screen fragments present. The present lines then do one lookup for the header search plus up to six inside the loop. `tap` on a preference whose row shows on the third pass does three lookups. Under the new lines each helper resolves the id once, before it starts polling, and every pass compares against that one `String`. `openScreen` does one lookup in place of seven, and `tap` does one in place of three. Each lookup probably walks the resource tables under Robolectric, and `choose` goes through `tap`, so every theme, text size and photo size pick benefits too.

Another option is to make `position` take the id and resolve it itself. That would move the lookup into the innermost scan and make things worse, so the string is resolved in the caller and passed down, as `position` already expects. I also consider walking the fragment list backwards so the newest page is met first. But that needs index access and a new import, and with only a handful of fragments it gains little next to the lookups. It could also change which fragment wins if two pages ever share a title. So the loop order stays as it is.

The comparisons keep their exact form. `openScreen` still calls `.equals` on `getTitle()` with the title as the argument, so a non-String `CharSequence` title behaves as before and a null title still fails the same way. `tap` still turns -1 into null so polling goes on until a row appears. The captured local is effectively final, so the lambdas compile without other changes. The header search gets the same string as before, so the position clicked on the header list is unchanged.

The existing scenario already pins the behaviour down. All four pages are found by title, each tap and `choose` hits the intended row, and the stored preferences match. If reusing the string ever made a helper miss a row or a page, `waitFor` would never finish and the test would fail.

@@ -129,16 +129,19 @@
 
 	/** Taps the header with that title; its page replaces the headers and its list is returned. */
 	private static ListView openScreen(SettingsICS settings, int titleId) {
+		// The title is resolved once; the header search and every polling pass below compare
+		// against this same string instead of looking it up again for each fragment.
+		String title = settings.getString(titleId);
 		ListView headers = settings.getListView();
 		// position returns -1 when no shown row carries the title.
-		int position = position(headers, settings.getString(titleId));
+		int position = position(headers, title);
 		headers.performItemClick(headers.getChildAt(position), position, headers.getItemIdAtPosition(position));
 		// The lambda yields null until a Screen fragment for that title has its view, so the list
 		// returned belongs to the page just opened and not to an earlier one.
 		return waitFor(() -> {
 			for (Fragment f : settings.getFragmentManager().getFragments()) {
 				if (f instanceof SettingsICS.Screen && f.getView() != null
-						&& ((SettingsICS.Screen) f).getPreferenceScreen().getTitle().equals(settings.getString(titleId))) {
+						&& ((SettingsICS.Screen) f).getPreferenceScreen().getTitle().equals(title)) {
 					return (ListView) f.getView().findViewById(android.R.id.list);
 				}
 			}
@@ -148,10 +151,12 @@
 
 	/** Taps the preference with that title. */
 	private static void tap(ListView list, int titleId) {
+		// The title is resolved once, before polling, since it stays the same on every pass.
+		String title = list.getContext().getString(titleId);
 		int position = waitFor(() -> {
 			// The preference rows may not be laid out yet, so the search repeats until a row shows
 			// the title.
-			int p = position(list, list.getContext().getString(titleId));
+			int p = position(list, title);
 			return p >= 0 ? p : null;
 		});
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
